When an entity is restored from a stored timestamp through `setTimeStamp`, only the numeric year, month and day and the date string are filled in. The titles keep their old values or stay null, and the wheel positions keep whatever they held before. A screen that reopens a saved date therefore cannot show the titles or preselect the wheel from the entity, and the entity describes two different dates at once.

Restoring from a timestamp should leave every column consistent with that date. Callers that know the wheel's first year should also get the year position.

Today `setTimeStamp` stores the timestamp and formats its decimal text three times with the DateUtil year, month and day patterns. It parses each result into `yearValue`, `monthValue` and `dayValue`, and then builds `dateString` as those ints joined with 年, 月 and 日. That is all it does. Its own comment says that titles and positions are left untouched, and the class header says the same about the column setters and `setTimeStamp` not updating each other. The entity's job is to describe one date split across three wheel columns. After a timestamp is applied it describes one date in its values and string, and possibly a completely different one, or nothing, in its titles and positions.

Here is a concrete case. A fresh entity gets `setTimeStamp` with a timestamp that formats to year 2024, month 3 and day 5. The values become 2024, 3 and 5, and `dateString` becomes "2024年3月5日". `yearTitle`, `monthTitle` and `dayTitle` stay null, and all three positions stay 0. This is what happens when the add-customer screen restores an expected date: it creates the entity if needed and calls `setTimeStamp` with the parsed stored value. Anything that later reads the titles or positions to show or preselect that date gets nulls and the first wheel entries. Even `getTotalSeconds` logs three nulls next to a perfectly good date string.

The fix belongs in this class, because the mapping between a value and its title and position is something the entity can state exactly. The wheel turns a month position into a value as position plus one, and the same for the day. A year position becomes a value as the wheel's first year plus the position. So I have the inverse for free: the month position is `monthValue - 1` and the day position is `dayValue - 1`. The year position is `yearValue` minus the first year, which is the one piece the entity does not hold.

For the titles I follow the form `setTimeStamp` already uses for `dateString`: the int followed by its unit, with no leading zeros. So 2024, 3 and 5 become "2024年", "3月" and "5日". The wheel sets `dateString` to exactly `yearTitle + monthTitle + dayTitle`. If I build the titles this way and then build `dateString` as their concatenation, the same invariant holds after a timestamp restore: `dateString` still reads "2024年3月5日", character for character what it reads today. That matters because `getTotalSeconds` parses `dateString`, not `timeStamp`, and its result must not move.

I put the rebuild in one private helper that reads the three values and writes the three titles, the month and day positions, and `dateString`. `setTimeStamp(long)` calls it after parsing, so the parsing, the `NumberFormatException` from `Integer.parseInt` and the stored `timeStamp` stay exactly as they are. I also introduce private constants for the three unit characters so that titles and string cannot drift apart. They are compile-time constants and add no per-instance state.

For the year position I add an overload taking the first year of the wheel. Without it the single-argument form cannot know what position 2024 corresponds to. Guessing from the current `yearPosition` and `yearValue` would only work if the entity had been filled from the wheel before. On a fresh entity both are 0, so that guess would produce a position of 2024. The single-argument form therefore leaves `yearPosition` as it was, and says so in its comment and in the position getters' comment. The overload parses the year first, checks it against `firstYear`, then delegates to the single-argument form and sets `yearPosition` to the difference. With first year 2020 the example gives `yearPosition` 4.

A year before the first year would give a negative position, which no wheel can select. Clamping it to 0 would silently preselect the wrong year, so the overload throws `IllegalArgumentException`. Because the check runs on a separately parsed year before anything is assigned, a rejected call leaves the entity exactly as it was. With first year 2025 and the 2024 timestamp, the call throws and the timestamp, values, titles and string keep their previous contents. I do not check an upper bound, since the entity does not know how many years the wheel lists.

I consider the other direction the header hints at: making `setYearData`, `setMonthData` and `setDayData` rebuild `dateString`. I reject it. The wheel calls the three setters one after another and then writes `dateString` itself from the titles. Its titles come from the adapters and may not follow the form I choose here, and rebuilding after each setter would leave half-built strings between calls. Those setters stay untouched, and callers that pick columns by hand keep writing `dateString` through `setDateString` as they do now.

I also rule out storing the first year as a field. It belongs to the wheel, not to the date, and a new field on a serializable entity would also widen what gets serialized for no gain.

Several comments become false and need mending. The class header says the column setters and `setTimeStamp` do not update each other and that positions and titles stay as last set when a timestamp is applied. The comment above the position getters lists only the constructor, the data methods and the position setters as writers. The comment on the `setXxxData` group advises calling `setTimeStamp` afterwards to make things match, but that call would now overwrite what those setters just wrote. I rewrite that advice to point at `setDateString` only and to warn about the overwrite. I also give `getTimeStamp` a short comment: it returns what was last passed to `setTimeStamp`, or 0, and the column setters and `setDateString` never touch it. That is exactly what the code does.

Callers notice one thing. After `setTimeStamp`, the titles and the month and day positions now hold the restored date instead of their previous contents. On the add-customer screen, `getTotalSeconds` now logs real titles instead of nulls, and its return value is unchanged because `dateString` is built to the same text. The screen later replaces `dateString` with the titles of the wheel's own entity, so that path is unaffected. The wheel does not call `setTimeStamp` at all, so its flow stays the same.

A test should pin down the following. For a fresh entity and a timestamp formatting to 2024, 3 and 5, `setTimeStamp(long)` gives titles "2024年", "3月" and "5日", month position 2, day position 4, year position still 0, and `dateString` equal to both "2024年3月5日" and the concatenation of the three titles. The test should also check that `getTimeStamp` returns the argument, and that the overload with 2020 gives year position 4. With 2025 the overload should throw and leave every getter returning what it returned before the call. `setYearData` followed by `getDateString` should still return the old string, and `getTotalSeconds` should return the same value before and after the change for the same timestamp.

@@ -1,11 +1,14 @@
 /*
  * Holds a date split into year, month and day columns: for each column a position, a display title
  * and a numeric value, plus a combined date string and a timestamp. Callers fill the columns
- * through setYearData, setMonthData and setDayData, or set the numeric values and date string in
- * one step through setTimeStamp. getTotalSeconds then turns the date string back into a long
- * through DateUtil. The column setters and setTimeStamp do not update each other. Positions and
- * titles therefore stay as last set when a timestamp is applied, and dateString changes only
- * through setTimeStamp or setDateString.
+ * through setYearData, setMonthData and setDayData, or restore a whole selection from a stored
+ * timestamp through setTimeStamp. getTotalSeconds then turns the date string back into a long
+ * through DateUtil. The column setters do not touch dateString or timeStamp, so callers that pick
+ * columns by hand still write dateString themselves through setDateString. setTimeStamp, on the
+ * other hand, rebuilds values, titles, the month and day positions and dateString from the
+ * timestamp, so the entity describes one date in every column afterwards. The year position
+ * follows only when the first year of the wheel is passed along, since a position cannot be
+ * derived from a year without it. dateString changes only through setTimeStamp or setDateString.
  */
 package com.dalmevio.rentagent.entity;
 
@@ -18,6 +21,19 @@
 public class DateWheelViewEntity implements ParserEntity,Serializable {
 
     /**
+     * 年标题和日期字符串里年份后面的单位
+     */
+    private static final String YEAR_SUFFIX = "年";
+    /**
+     * 月标题和日期字符串里月份后面的单位
+     */
+    private static final String MONTH_SUFFIX = "月";
+    /**
+     * 日标题和日期字符串里日后面的单位
+     */
+    private static final String DAY_SUFFIX = "日";
+
+    /**
      * 年的title
      */
     private String yearTitle;
@@ -46,8 +62,10 @@
 
 
     /**
-     * Positions are written only by the three-argument constructor, the setXxxData methods and the
-     * setXxxPosition setters, so a default-constructed entity reports 0 for all three.
+     * Positions are written by the three-argument constructor, the setXxxData methods, the
+     * setXxxPosition setters and setTimeStamp, so a default-constructed entity reports 0 for all
+     * three until one of those runs. setTimeStamp(long) moves only the month and day positions;
+     * setTimeStamp(long, int) moves the year position as well.
      */
     public int getYearPosition() {
         return yearPosition;
@@ -83,6 +101,10 @@
      */
     private long timeStamp;
 
+    /**
+     * Returns the value last passed to setTimeStamp, or 0 if it was never called. The column
+     * setters and setDateString do not touch it.
+     */
     public long getTimeStamp() {
         return timeStamp;
     }
@@ -105,8 +127,10 @@
 
     /**
      * Sets one column's position, title and value together. It does not rebuild dateString or
-     * timeStamp, so call setDateString or setTimeStamp afterwards if those must match; the month
-     * and day variants below behave the same way.
+     * timeStamp, so call setDateString afterwards if the string must match the titles; the month
+     * and day variants below behave the same way. Calling setTimeStamp afterwards is not a way to
+     * sync them, because it rewrites titles, values and the month and day positions from the
+     * timestamp and would replace what was set here.
      */
     public void setYearData(int position,String title,int value){
         setYearPosition(position);
@@ -262,16 +286,52 @@
      * Stores the timestamp and derives the numeric year, month and day by formatting its decimal
      * text with each DateUtil pattern and parsing the result. Integer.parseInt throws
      * NumberFormatException if a formatted part is not plain digits.
+     *
+     * The titles, the month and day positions and dateString are then rebuilt from those values,
+     * so the entity describes the same date in every column. The year position is left as it was,
+     * because the first year of the wheel is not known here; use setTimeStamp(long, int) when the
+     * year column has to follow as well.
      */
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
         this.yearValue=Integer.parseInt(DateUtil.getYouWantTime(timeStamp+"", DateUtil.yearPattern));
         this.monthValue=Integer.parseInt(DateUtil.getYouWantTime(timeStamp+"", DateUtil.monthPattern));
         this.dayValue= Integer.parseInt(DateUtil.getYouWantTime(timeStamp+"", DateUtil.dayPattern));
-
-        // Ints carry no leading zeros, so year 2024, month 3 and day 5 give "2024年3月5日". Titles
-        // and positions are left untouched.
-        this.dateString=yearValue+"年"+monthValue+"月"+dayValue+"日";
+        applyValuesToColumns();
+    }
+
+    /**
+     * Same as setTimeStamp(long), and additionally points the year column at the parsed year.
+     * firstYear is the year shown at position 0 of the year wheel, so the year position becomes
+     * yearValue - firstYear, the inverse of the wheel turning a position into firstYear + position.
+     * The year is checked before anything is stored, so a rejected call leaves the entity as it was.
+     * @param timeStamp the timestamp to restore
+     * @param firstYear the year at position 0 of the year wheel
+     * @throws IllegalArgumentException if the parsed year lies before firstYear
+     */
+    public void setTimeStamp(long timeStamp,int firstYear){
+        int year=Integer.parseInt(DateUtil.getYouWantTime(timeStamp+"", DateUtil.yearPattern));
+        if(year<firstYear){
+            throw new IllegalArgumentException("year "+year+" is before the first wheel year "+firstYear);
+        }
+        setTimeStamp(timeStamp);
+        setYearPosition(yearValue-firstYear);
+    }
+
+    /**
+     * Rebuilds the titles, the month and day positions and dateString from yearValue, monthValue
+     * and dayValue. Ints carry no leading zeros, so year 2024, month 3 and day 5 give the titles
+     * "2024年", "3月" and "5日" and the dateString "2024年3月5日", the same concatenation of the
+     * three titles that the wheel writes through setDateString. yearPosition is not touched.
+     */
+    private void applyValuesToColumns(){
+        this.yearTitle=yearValue+YEAR_SUFFIX;
+        this.monthTitle=monthValue+MONTH_SUFFIX;
+        this.dayTitle=dayValue+DAY_SUFFIX;
+        // 月和日的值从1开始，滚轮的position从0开始
+        this.monthPosition=monthValue-1;
+        this.dayPosition=dayValue-1;
+        this.dateString=yearTitle+monthTitle+dayTitle;
     }
 
     /**
